The "Кадр" group does not tell the user where the frame actually sits. When no face is found, the hint always says the frame is centred, even after the user has dragged the slider somewhere else, so the text contradicts what is on screen. The slider itself gives no readout either, so its position can only be judged by eye. The group should state the frame position as a percentage and say whether it is left of, at or right of the centre. The hint should stop claiming the frame is centred once it no longer is.

The body of the group, the kind-1 branch of `invoke`, emits a padded column with two children. The first is a hint text from `d3_2.b`, and the second is the slider from `y1_2.b`. The hint text is picked by a single ternary on `moment.faceFound`. If a face was found it says "Найдено лицо. Сдвиньте кадр, если нужно.", and otherwise it says "Лицо не найдено, кадр по центру. Сдвиньте вручную." The slider is placed at `moment.centerX`, and its changes go to a `MomentChangeCallback` of kind 0, which sends a crop-centre update. When that update lands, a newer moment arrives and the section recomposes.

The weakness is that the second hint is a claim about `centerX`, yet it reads only `faceFound`. Suppose no face was detected and the user drags the frame to the left. The moment that comes back still has `faceFound` false, so the group keeps saying "кадр по центру" while the slider thumb sits well away from the middle. The code has all it needs to know better, because the very next statement reads `moment.centerX` into `f`.

The second gap is that the slider has no numeric readout. Framing a clip is a precise task, and a user who wants the same crop on two moments has nothing to match except the thumb position. The column is the natural place for one more line of text, and `d3_2.b` with `ui.style.TextStyles.labelLarge` is already the text call this file uses, so the readout can use it unchanged.

I give the hint its own small static method, `frameHint(Moment)`, instead of growing the ternary inside the composition code. That keeps the choice testable without a composer, and the call site stays one readable line. With a face found, the method returns the existing text unchanged. Without a face, it returns the existing "по центру" text only while the frame really is at the centre. Once the frame is off centre it returns a new text, "Лицо не найдено, кадр сдвинут вручную." Both existing strings keep their exact wording.

"At the centre" needs a definition. I assume the slider runs over its default range, which is probably 0 to 1, since the call passes null in the position that likely holds a custom range. Under that assumption the middle is 0.5. A float that has been dragged and stored back is rarely exactly 0.5, so I compare with a tolerance of 0.02, which is two percent of the width. The thresholds become named constants next to the fields: `MIN_POSITION`, `MAX_POSITION`, `FRAME_CENTER` and `CENTER_TOLERANCE`. This keeps the hint and the readout agreeing on one definition of centred.

The readout itself is built by `positionReadout(float)`. It produces "Положение кадра: N%, " followed by "левее центра", "по центру" or "правее центра". The percentage comes from `percentOf`, which rounds the position times 100. The side uses the same `isCentered` test as the hint, so the hint never says "сдвинут" while the readout says "по центру", and the reverse cannot happen either.

Input that falls outside the expected range needs care. A stored `centerX` could be slightly outside 0 to 1, or even NaN if something upstream divides badly. Without a guard, `Math.round(NaN * 100)` gives 0, and the readout would claim a left-edge frame with "0%". I route every reading through `clampPosition`, which maps NaN to `FRAME_CENTER` and clamps everything else into `MIN_POSITION` to `MAX_POSITION`. The percentage can therefore never show a negative number or something above 100. The slider still receives the raw `f` exactly as before, so its own handling of an odd value does not change.

Here are two examples. With `faceFound` false and `centerX` 0.5, the present code shows "Лицо не найдено, кадр по центру. Сдвиньте вручную." and nothing else. Under the new code the hint is the same, and below the slider the readout shows "Положение кадра: 50%, по центру". With `faceFound` false and `centerX` 0.3, the present code still shows the "по центру" hint, which is false. The new code shows "Лицо не найдено, кадр сдвинут вручную." and the readout "Положение кадра: 30%, левее центра". With `faceFound` true and `centerX` 0.7, the hint stays "Найдено лицо. Сдвиньте кадр, если нужно." and the readout reads "Положение кадра: 70%, правее центра".

I place the readout after the slider and before `composer2.q(true)`. It must come before that call because the closing `q(true)` ends the column, and anything emitted later would fall outside it. The skip branch keeps calling only `S()`, so the rule that only the non-skip branch opens and closes the column still holds.

I consider putting the readout inside `MomentChangeCallback` or caching the text in the composer the way the callback is cached. Neither fits. The text is a pure function of `f`, which already changes with each new moment, and building a short string per recomposition costs nothing worth a slot. The callback caching exists to keep a stable lambda identity for the slider, which does not apply to a string.

A reset-to-centre button would be a natural companion. However, no clickable component is used in this file, and I do not want to guess at one. The readout and the corrected hint are what the existing calls can express.

Several comments turn false and need mending. The class header says the hint is chosen by `moment.faceFound` alone and mentions only a hint and a slider. The column comment says the column holds the hint and the slider. The field comment on `moment` says the slider position and the hint come from it. The comment at the hint call says it follows `faceFound`. The comment at `float f` should also mention that the readout reads the same value.

Callers are unaffected. `ClipEditorList` constructs `new FrameSection(0, moment, project, store)`, and neither the constructor nor `invoke` changes its signature. The new members are package-private statics with no conflict. The visible difference for users is one more text line in the group and the new "сдвинут вручную" hint when no face is found and the frame is off centre.

A test should pin down the pure helpers. `frameHint` needs three cases: face found, no face at 0.5, and no face at 0.3. `positionReadout` needs 0.5, 0.3 and 0.7 with the exact strings above. Clamping needs 1.2, giving 100% and "правее центра", and -0.1, giving 0% and "левее центра". NaN should give "Положение кадра: 50%, по центру". A value just inside the tolerance, such as 0.51, should give 51% with "по центру", and the hint should agree with the readout on it.

@@ -1,7 +1,9 @@
 /*
  * Shows the frame settings for one moment in two steps. A kind-0 instance is used as a list item
  * and emits a KtvGroup titled "Кадр". A kind-1 instance fills that group with a padded column that
- * holds a hint text, chosen by moment.faceFound, and a slider placed at moment.centerX. When the
+ * holds a hint text, chosen by moment.faceFound and by whether moment.centerX is still at the
+ * centre, a slider placed at moment.centerX, and a readout under the slider that gives the frame
+ * position as a percentage and its side of the centre. When the
  * slider moves, the new float goes to a MomentChangeCallback of kind 0, which sends a
  * CropCenterXSetter update through ClipScreensKt.sendClipUpdate. The slider therefore moves only
  * when a newer moment object is passed in. Both kinds return Unit, whether they emit content or
@@ -25,8 +27,8 @@
      */
     public final int kind;
     /**
-     * The slider position and the hint both come from this moment. It is also handed to the change
-     * callback, so the update targets this moment.
+     * The slider position, the hint and the position readout all come from this moment. It is also
+     * handed to the change callback, so the update targets this moment.
      */
     public final app.project.Moment moment;
     /**
@@ -35,6 +37,19 @@
      */
     public final app.project.ProjectStore store;
     public final app.project.Project project;
+
+    /**
+     * The frame position runs from MIN_POSITION (left edge) to MAX_POSITION (right edge), matching
+     * the slider's range. FRAME_CENTER is where the frame sits when no face is found.
+     */
+    static final float MIN_POSITION = 0.0F;
+    static final float MAX_POSITION = 1.0F;
+    static final float FRAME_CENTER = 0.5F;
+    /**
+     * A position this close to FRAME_CENTER still counts as centred, so a value that was dragged
+     * back to the middle by hand is treated as centred by both the hint and the readout.
+     */
+    static final float CENTER_TOLERANCE = 0.02F;
 
     /**
      * The parameters come in the order moment, project, store, which differs from the field order.
@@ -84,7 +99,7 @@
                 // Worked skip test: flags 0x10 give (0x10 & 0x11) == 16, so the second argument is
                 // false, while flags 0x11 give 17, so it is true.
                 if (composer2.P(intValue2 & 1, (intValue2 & 0x11) != 16)) {
-                    // Column holding the hint text and the slider
+                    // Column holding the hint text, the slider and the position readout
                     e1.r_2 padded = t.b_2.k(e1.o_2.a, 14, 8);
                     // The measure policy is built from t.h_2.c and e1.d_2.q before the node is
                     // opened, because it is applied to the node right after a0.
@@ -115,11 +130,12 @@
                     q0.q_2.q(composer2, compositeKeyHash, e2.g_2.f);
                     q0.q_2.u(composer2, e2.g_2.g);
                     q0.q_2.y(modifier, composer2, e2.g_2.c);
-                    // The hint text follows moment.faceFound, so it changes whenever face
-                    // detection changes.
-                    d3_2.b(moment.faceFound ? "Найдено лицо. Сдвиньте кадр, если нужно." : "Лицо не найдено, кадр по центру. Сдвиньте вручную.", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ui.style.TextStyles.labelLarge, composer2, 0, 0, 131070);
+                    // The hint text follows moment.faceFound and, without a face, whether the
+                    // frame is still centred, so it changes with face detection and with moves.
+                    d3_2.b(frameHint(moment), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ui.style.TextStyles.labelLarge, composer2, 0, 0, 131070);
                     // The slider position is read straight from moment.centerX. Changes go to
-                    // MomentChangeCallback kind 0, not back into this value.
+                    // MomentChangeCallback kind 0, not back into this value. The readout under
+                    // the slider is built from the same value.
                     float f = moment.centerX;
                     // The cached callback is rebuilt only when store, project or moment changed,
                     // or when nothing is cached yet. Otherwise the slider keeps the same callback
@@ -159,6 +175,10 @@
                     // The ten colours go to n0.e1_2 in the same order as the defaults' fields a to
                     // j. The slider value and onValueChange are the first two arguments.
                     y1_2.b(f, onValueChange, null, false, null, new n0.e1_2(thumb, activeTrack, activeTick, inactiveTrack, inactiveTick, disabledThumb, disabledActiveTrack, disabledActiveTick, disabledInactiveTrack, disabledInactiveTick), null, composer2, 0);
+                    // Readout under the slider: the frame position as a whole percentage of the
+                    // width and the side of the centre it sits on. It is emitted before q(true)
+                    // so that it stays inside the column.
+                    d3_2.b(positionReadout(f), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ui.style.TextStyles.labelLarge, composer2, 0, 0, 131070);
                     // Only the non-skip branch opens the column, so only it closes it here. The
                     // skip branch calls S and must not call q.
                     composer2.q(true);
@@ -169,4 +189,62 @@
             }
         }
     }
+
+    /**
+     * Picks the hint shown above the slider. A found face keeps its hint. Without a face the frame
+     * starts at the centre, so the centred hint is only shown while the frame is still centred;
+     * once it has been moved by hand, the hint says so instead.
+     */
+    static String frameHint(app.project.Moment moment) {
+        if (moment.faceFound) {
+            return "Найдено лицо. Сдвиньте кадр, если нужно.";
+        }
+        if (isCentered(moment.centerX)) {
+            return "Лицо не найдено, кадр по центру. Сдвиньте вручную.";
+        }
+        return "Лицо не найдено, кадр сдвинут вручную.";
+    }
+
+    /**
+     * Brings a stored position into MIN_POSITION..MAX_POSITION. NaN counts as FRAME_CENTER, so a
+     * broken value never shows up as a frame at the left edge.
+     */
+    static float clampPosition(float centerX) {
+        if (Float.isNaN(centerX)) {
+            return FRAME_CENTER;
+        }
+        return Math.max(MIN_POSITION, Math.min(MAX_POSITION, centerX));
+    }
+
+    /**
+     * True when the position lies within CENTER_TOLERANCE of FRAME_CENTER. The hint and the
+     * readout both use this test, so they never disagree about the frame being centred.
+     */
+    static boolean isCentered(float centerX) {
+        return Math.abs(clampPosition(centerX) - FRAME_CENTER) <= CENTER_TOLERANCE;
+    }
+
+    /**
+     * The position as a whole percentage of the width, from 0 at the left edge to 100 at the
+     * right edge.
+     */
+    static int percentOf(float centerX) {
+        return Math.round(clampPosition(centerX) * 100.0F);
+    }
+
+    /**
+     * Text for the readout under the slider, for example "Положение кадра: 30%, левее центра".
+     */
+    static String positionReadout(float centerX) {
+        float position = clampPosition(centerX);
+        String side;
+        if (isCentered(position)) {
+            side = "по центру";
+        } else if (position < FRAME_CENTER) {
+            side = "левее центра";
+        } else {
+            side = "правее центра";
+        }
+        return "Положение кадра: " + percentOf(position) + "%, " + side;
+    }
 }
